The chat adapter tests can only put a chat on screen by asking for one of its rows, so a chat with no lines yet cannot be checked at all: the set-up itself fails. Cover the PK and practice chats when they are empty, and when the user speaks first rather than the partner, so that these boundary conversations are pinned down too.

The helper `row` does two jobs at once. It builds an activity, attaches a `RecyclerView` with the given adapter and idles the main looper, and then it goes straight on to `findViewHolderForAdapterPosition(position).itemView`. That last step assumes the position exists. For a chat with no lines there is no holder at any position, so the lookup gives null and reading `itemView` throws a `NullPointerException`. A test of an empty chat would therefore fail in its own set-up, whatever the adapter does, and that makes the most obvious boundary input untestable here.

I want to separate showing the chat from fetching a row. `show` takes over the activity and list set-up, and `row` keeps its signature, calls `show` and does the same lookup afterwards, so tests that ask for a row get what they get today. The alternative is to have `row` return null when there is no holder, but then a missing row in an ordinary test would surface later and less clearly, and an empty-chat test would have to request a row it knows is absent. A separate step says what the test means.

With an empty `ArrayList`, `row(adapter, 0)` ends in the exception today. After the split, `show(adapter)` finishes and leaves `list` ready to inspect. I check both the adapter's `getItemCount()` and the list's `getChildCount()` against 0. The child count alone would also be 0 if layout never happened, so the item count makes the check firmer; the child count in turn confirms that nothing was drawn. Each adapter gets its own case, because a fault in one should not hide the other.

The second boundary is who opens the conversation. The practice assertions at the end of the class look for the user's text and avatar at position 1, behind a partner line. An adapter that picked the side from the position instead of from `is_me` could satisfy that arrangement. Putting `line(1, "Hello!")` at position 0 rules it out: in the PK chat the row must hide `LL_other`, show "Hello!" in `contents_me` and load the user's avatar. For practice I check "It's an apple." in `contents_me` at position 0, the same text that is now only looked for at position 1. I leave the hidden side out of the practice case, since I would first have to check that its row layout carries the same container ids.

The adapters' own code still has to be checked against these expectations. Both probably take their count from the list they are given and their side from `is_me`, in which case the new cases pass without any production change. If one of them fails, that is a real fault in the adapter and not something to relax in the test. No new imports are needed, since the cases rely on classes and assertions the tests already use.

@@ -50,13 +50,17 @@
         return line;
     }
 
-    private View row(RecyclerView.Adapter<?> adapter, int position) {
+    private void show(RecyclerView.Adapter<?> adapter) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private View row(RecyclerView.Adapter<?> adapter, int position) {
+        show(adapter);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -90,4 +94,34 @@
                 .findViewById(R.id.contents_me)).getText().toString());
         awaitImage(list.findViewHolderForAdapterPosition(1).itemView, R.id.iv_head_abc_me);
     }
+
+    @Test
+    public void pkChatWithoutLinesShowsNoRows() {
+        show(new AbcPKSentenceAdapter(null, new ArrayList<>(), api.server.host() + "avatar.png"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void practiceChatWithoutLinesShowsNoRows() {
+        show(new AbcPracticeAdapter(null, new ArrayList<>()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void pkChatOpenedByTheUserStartsWithTheUsersRow() throws Exception {
+        View me = row(new AbcPKSentenceAdapter(null, new ArrayList<>(Arrays.asList(
+                line(1, "Hello!"), line(0, "Hi!"))), api.server.host() + "avatar.png"), 0);
+        assertEquals(View.GONE, me.findViewById(R.id.LL_other).getVisibility());
+        assertEquals("Hello!", ((TextView) me.findViewById(R.id.contents_me)).getText().toString());
+        awaitImage(me, R.id.iv_head_abc_me);
+    }
+
+    @Test
+    public void practiceChatOpenedByTheUserStartsWithTheUsersRow() {
+        View me = row(new AbcPracticeAdapter(null, new ArrayList<>(Arrays.asList(
+                line(1, "It's an apple."), line(0, "Well done!")))), 0);
+        assertEquals("It's an apple.", ((TextView) me.findViewById(R.id.contents_me)).getText().toString());
+    }
 }
